The vertical scroll page can only be sent to the top, the bottom or an absolute offset, always with animation. Callers cannot ask where the page is scrolled to, how far it can scroll, or whether it sits at the top or bottom edge. The existing max-scroll query does not return the scrollable distance either. Pages with long lists need these to restore a position, page through content, show progress and load more near the end.

Wanted: instant and relative scrolling, paging up and down, scrolling to a percentage, and read-outs of position, range, percentage and edge state. Existing behaviour stays unchanged.

The page wraps a `BaseScrollView` that holds one child, the absolute-layout container handed out by `presenter.getContainerView()`. Every scroll operation casts `getView()` to `ScrollView`, and `scrollToY` calls one platform method on it. `scrollToY` always goes through `smoothScrollTo(0, y)`. `scrollToTop` and `scrollToBottom` post a task through a fresh `Handler`. That is all a caller can do with the scroll position. None of the methods report where the page currently is.

`getMaxScrollAmount` is the one read-out, and it forwards to `ScrollView.getMaxScrollAmount()`. The platform defines that as the most the view moves for a single arrow-key press. It is a fraction of the view's own height, not the distance between the top and the bottom of the content. Take a view 800 pixels tall whose container is 2000 pixels tall. The method returns 400, while the real scrollable distance is 1200. A window that wants to scroll to the middle of the content, or to know it has reached the end, has nothing correct to work from.

I will not change what `getMaxScrollAmount` returns. It is part of `DownloadViewApi`, and some window may already rely on the current number. Changing it would silently change that window's behaviour. Instead I add a separate read-out for the true range and leave the old method as it is.

The core of the feature is one private computation, `computeScrollRange`. If the scroll view has no child, the range is 0. Otherwise the range is the child's height minus the viewport, where the viewport is the view's height less its top and bottom padding. The result is floored at 0, so short content that fits on screen reports no range instead of a negative one. For the 2000/800 example with no padding this gives 1200. For a 500-pixel container in the same view it gives 0.

Everything else is built on that computation and on `getScrollY()`. `getScrollPosition` returns the current offset. `getScrollRange` returns the computed range. `isAtTop` is true when the offset is 0 or less. `isAtBottom` is true when the offset is at or beyond the range. With a range of 0 the page therefore reports being at both edges at once. That is the honest answer for content that does not scroll, and a test should pin it down.

For movement, I add `jumpToY` as the non-animated counterpart of `scrollToY`. It uses `scrollTo` with the target clamped to the range. I also add `scrollByAmount(dy, smooth)` for relative moves, which computes the target from the current offset, clamps it, and then scrolls smoothly or instantly. The clamp is the `clampY` helper, which bounds a value between 0 and the range. The platform would clamp smooth scrolls on its own. Clamping explicitly keeps both paths consistent and makes the edge checks exact right after a jump.

Example: at offset 300 with range 1200, `scrollByAmount(1000, false)` lands at 1200, and `isAtBottom()` is then true. `scrollByAmount(-500, true)` from 300 heads for 0.

Paging uses the platform's own `pageScroll` with `View.FOCUS_UP` and `View.FOCUS_DOWN`. That moves by one viewport and respects focus the same way key navigation does. I return its boolean so callers know whether anything moved. This matches the platform's meaning better than computing a page size by hand.

For percentages, `scrollToPercent` clamps the argument to 0..100 and multiplies it by the range in `long` arithmetic. Very tall content then cannot overflow the product. It scrolls smoothly, matching `scrollToY`. `getScrollPercent` does the reverse, returns 0 when the range is 0, and caps the result at 100. With range 1200, `scrollToPercent(50)` targets 600. Offset 300 reads back as 25. `scrollToPercent(150)` is treated as 100 and targets 1200.

I considered routing the new movements through posted tasks, like `ScrollToTop` and `ScrollToBottomTask`. Those exist so that scrolling happens after pending layout. The new methods are meant for a page that is already on screen, where the heights are known. Posting would make the read-outs lag behind the moves: a caller calling `jumpToY` and then `getScrollPosition` would see the old value. So the new methods act immediately. The one consequence is that before the first layout, heights are 0, the range is 0, and every move stays at 0. That is acceptable and worth stating in the method comments.

To avoid yet more repeated casts, the new code goes through a small private `asScrollView()` helper. I leave the existing methods' casts untouched so their behaviour cannot shift. No new imports are needed: `View` and `ScrollView` are already imported, and `Math` comes from the standard library.

Tests should use a laid-out page with known sizes. The range should equal content height minus the padded viewport, and never be negative. The percent round trip should hold at 0, 50 and 100. Out-of-range percentages and deltas should be clamped. `isAtTop` and `isAtBottom` should both be true for short content. `getMaxScrollAmount` should still return the platform value.

@@ -20,6 +20,24 @@
     @Override
     public void scrollToY(int y) {
         ((ScrollView) getView()).smoothScrollTo(0, y);
+    }
+
+    // Moves to the given offset at once, without animation. The offset is
+    // clamped to the scrollable range; before layout the range is 0.
+    public void jumpToY(int y) {
+        ScrollView view = asScrollView();
+        view.scrollTo(0, clampY(view, y));
+    }
+
+    // Moves by dy pixels from the current offset, clamped to the range.
+    public void scrollByAmount(int dy, boolean smooth) {
+        ScrollView view = asScrollView();
+        int target = clampY(view, view.getScrollY() + dy);
+        if (smooth) {
+            view.smoothScrollTo(0, target);
+        } else {
+            view.scrollTo(0, target);
+        }
     }
 
     @Override
@@ -73,6 +91,11 @@
         new Handler().post(new ScrollToTop(this, view));
     }
 
+    // Scrolls up by one page; returns whether the page moved.
+    public boolean pageUp() {
+        return asScrollView().pageScroll(View.FOCUS_UP);
+    }
+
     @Override
     public void addComponent(ViewComponent component) {
         component.销毁();
@@ -88,17 +111,61 @@
         return view.getMaxScrollAmount();
     }
 
+    // Distance in pixels between the top and the bottom of the content,
+    // or 0 when the content fits inside the page.
+    public int getScrollRange() {
+        return computeScrollRange(asScrollView());
+    }
+
+    // Current vertical offset in pixels.
+    public int getScrollPosition() {
+        return asScrollView().getScrollY();
+    }
+
     @Override
     public void scrollToBottom() {
         final ScrollView view = (ScrollView) getView();
         new Handler().post(new ScrollToBottomTask(this, view));
     }
 
+    // Scrolls down by one page; returns whether the page moved.
+    public boolean pageDown() {
+        return asScrollView().pageScroll(View.FOCUS_DOWN);
+    }
+
+    // Smoothly scrolls to the given share of the range, 0 to 100.
+    public void scrollToPercent(int percent) {
+        ScrollView view = asScrollView();
+        int clamped = Math.max(0, Math.min(100, percent));
+        long target = (long) computeScrollRange(view) * clamped / 100;
+        view.smoothScrollTo(0, (int) target);
+    }
+
+    // Current offset as a share of the range, 0 to 100.
+    public int getScrollPercent() {
+        ScrollView view = asScrollView();
+        int range = computeScrollRange(view);
+        if (range <= 0) {
+            return 0;
+        }
+        long percent = (long) view.getScrollY() * 100 / range;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public ViewGroup getContainerView() {
         return this.presenter.getContainerView();
     }
 
+    public boolean isAtTop() {
+        return asScrollView().getScrollY() <= 0;
+    }
+
+    public boolean isAtBottom() {
+        ScrollView view = asScrollView();
+        return view.getScrollY() >= computeScrollRange(view);
+    }
+
     @Override
     public void disableScrollBar() {
         ((ScrollView) getView()).setVerticalScrollBarEnabled(false);
@@ -113,6 +180,10 @@
         ((ScrollView) getView()).setVerticalScrollBarEnabled(true);
     }
 
+    private int clampY(ScrollView view, int y) {
+        return Math.max(0, Math.min(y, computeScrollRange(view)));
+    }
+
     @Override
     public void clearViews() {
         this.presenter.getContainerView().removeAllViews();
@@ -123,6 +194,19 @@
         this.presenter.addComponent((ViewComponent) component);
     }
 
+    private ScrollView asScrollView() {
+        return (ScrollView) getView();
+    }
+
+    private int computeScrollRange(ScrollView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        View child = view.getChildAt(0);
+        int viewport = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
     @Override
     public ContainerHost getHost() {
         return this.presenter;
